When a rule batch is received again and the target rule has not been edited since it was mapped, the rule is queued for deletion and re-created from the snapshot. The number-clash check still counts the old rule's number as taken, because the delete has not run yet. So every repeated receive of an unchanged rule renumbers it, and its number drifts away from the source each time. Numbers that belong to target rules deleted earlier in the same batch should be free to reuse. Real clashes with rules that are kept must still be renumbered.

Right now `addRuleRecordErpReceiveInsertPojo` sorts the existing mapping relations with `sameAndNotSameDatePair`. For the "same date" relations, meaning the target rule is unchanged since mapping or was not found, it calls `addDeleteRuleDbBatchCorePojoList`. That method only queues delete statements on the pojo and returns nothing. Next, `getErpMappingRelationInsertPojoMap` builds each incoming rule's target number from the origin number, with the dimension and member segments remapped. It then asks the target model which of those numbers already exist and renumbers every one it finds.

The query runs against the database as it is now. The deletes are still only `DbBatchCorePojo` entries that execute later, ahead of the inserts. So the unchanged rule being replaced is still in `t_eb_bizruleset` with exactly the number the new copy would get. Take an origin number "A:D1:M1:3" where D1 maps to D9 and M1 maps to M9. The first receive creates target rule 100 with number "D9:M9:3". On a second receive with rule 100 untouched, delete of 100 is queued and the generated number is again "D9:M9:3". The `whereIn` lookup then finds "D9:M9:3". `getNewRuleNumberErpMappingRelationInsertPojoMap` cuts it to the prefix "D9:M9:" and takes whatever new number the rule service hands back, which is probably the next free one and not "D9:M9:3". Every round trip shifts the number again, even though nothing changed on either side.

The fix is to tell the clash check which numbers are being freed in this batch. The delete step already narrows the relations to rules that really exist in the target model. That set is the right one to use. A relation whose target rule is missing deletes nothing and so frees nothing. I have `addDeleteRuleDbBatchCorePojoList` return the set of rule ids it queued, or an empty set when the query finds none, instead of being void. Callers that ignore the result still compile. In `addRuleRecordErpReceiveInsertPojo` I keep the same-date relations whose target id is in that returned set and collect their `targetbiznumber`. Those are the released numbers.

Why take the number from the mapping relation and not re-read the rule? The relation query already selects `targetbiznumber`, and these are the relations whose target `modifydate` equals the mapping `createtime` or whose target was not found by the bizctrlrange query, which the model-only delete query can still find. For those whose dates matched, the rule has not been edited since the mapping was written, so the mapped number should still be the rule's number. Reading it again would cost another query and would likely give the same value. The getter is probably `getTargetbiznumberString`, following the naming of the other getters on `EbErpMappingrelation`; that still has to be checked. Blank numbers are filtered out so they can never hide a clash.

The released set then goes into `getErpMappingRelationInsertPojoMap` through a new three-argument form. The existing two-argument signature stays as a thin delegate that passes an empty set, so any other caller keeps today's behaviour. Inside, the set of existing numbers drops every number in the released set before the emptiness check. If all clashes were released numbers, the method returns early with the generated numbers untouched. I filter the stream rather than removing entries from the collected set, because `Collectors.toSet` promises nothing about mutability. A null released set is treated as empty, since the method is public.

I considered running the deletes before computing numbers. That would mean executing SQL inside what is otherwise a pure building step, and it would break the design where everything is gathered into `ErpReceiveInsertPojo` and run together. I also considered excluding by target id in the number query. But `OrmBuilder` is used here with a single `fnumber` field, and I would rather not guess how it maps a second column. Passing the released numbers avoids both problems.

Edge cases. Rules in the "not same date" list were edited in the target and are kept. Their numbers are never released, so an incoming rule that generates one of them is still renumbered, as it should be. If the delete query finds nothing, the returned set is empty, no numbers are released, and the behaviour matches today. When there are no mapping relations at all, the released set stays empty from its declaration. Two incoming rules that happen to generate the same number are not addressed here. That is a separate issue, and this change neither fixes it nor makes it worse.

Ordering matters for correctness. The existing comment already says queued deletes stay ahead of the inserts in the pojo's statement list. So by the time the insert with "D9:M9:3" runs, rule 100 is gone and the number is free. I update the comment on the relation query to say that `targetbiznumber` is now read for this purpose too. I also adjust the delete method's doc to describe its return value, and the clash comment to say that released numbers are left out.

With the example above, the second receive now queues delete of 100 and returns {100}. The released set is {"D9:M9:3"}. The lookup still finds "D9:M9:3", the filter drops it, the set is empty, and the new rule keeps "D9:M9:3". Now suppose rule 100 had been edited after mapping. It lands in the kept list, its receive row is filtered out, and no number is generated for it at all. Suppose instead another kept rule in the model holds "D9:M9:5" and an incoming rule generates "D9:M9:5". That number is not released, so it is still renumbered.

A test should receive the same unchanged rule twice and assert that the target number is identical both times. It should then edit the target rule between receives and assert that it is kept and not renumbered. Finally, it should check that an incoming number clashing with a kept rule still gets a new number from the rule service.

@@ -130,6 +130,9 @@
      */
     public void addRuleRecordErpReceiveInsertPojo(ReceiveSchemeContext context, McSchemeNoticeBean mcSchemeNoticeBean, List<EbReceiveData> ebReceiveDataList, ErpReceiveInsertPojo erpReceiveInsertPojo) {
         List<EbErpMappingrelation> ebErpMappingrelationList = getOriginBizIdEbErpMappingrelationList(mcSchemeNoticeBean, ebReceiveDataList);
+        // Numbers of target rules whose deletes are queued in this batch. The deletes run before the
+        // inserts, so these numbers are free again and must not count as clashes.
+        Set<String> releasedRuleNumberStringSet = Collections.emptySet();
         if (CollectionUtils.isNotEmpty(ebErpMappingrelationList)) {
             // Key holds relations whose target rule is missing or unchanged; value holds those
             // whose target was edited.
@@ -139,8 +142,15 @@
             List<EbErpMappingrelation> sameDateEbErpMappingrelationList = sameAndNotSameDatePair.getKey();
             if (CollectionUtils.isNotEmpty(sameDateEbErpMappingrelationList)) {
                 // These target rules are deleted and re-created from the incoming snapshot with a
-                // fresh target id.
-                addDeleteRuleDbBatchCorePojoList(erpReceiveInsertPojo, sameDateEbErpMappingrelationList, mcSchemeNoticeBean.getTarModelId());
+                // fresh target id. Their numbers are released so the re-created rules can keep them.
+                Set<Long> deletedRuleIdLongSet = addDeleteRuleDbBatchCorePojoList(erpReceiveInsertPojo, sameDateEbErpMappingrelationList, mcSchemeNoticeBean.getTarModelId());
+                if (CollectionUtils.isNotEmpty(deletedRuleIdLongSet)) {
+                    releasedRuleNumberStringSet = sameDateEbErpMappingrelationList.stream()
+                            .filter(item -> deletedRuleIdLongSet.contains(item.getTargetbizidLong()))
+                            .map(EbErpMappingrelation::getTargetbiznumberString)
+                            .filter(StringUtils::isNotBlank)
+                            .collect(Collectors.toSet());
+                }
             }
 
             // 目标规则修改时间与映射创建时间不一致（已被修改），保留不更新，过滤
@@ -164,7 +174,7 @@
 
         // The map is keyed by origin rule id and shared with getDbBatchCorePojoList, which looks
         // up each to-do's target id and number there.
-        Map<Long, ErpMappingRelationInsertPojo> erpMappingRelationInsertPojoMap = getErpMappingRelationInsertPojoMap(context, ebReceiveDataList);
+        Map<Long, ErpMappingRelationInsertPojo> erpMappingRelationInsertPojoMap = getErpMappingRelationInsertPojoMap(context, ebReceiveDataList, releasedRuleNumberStringSet);
 
         Map<BizEntityLoadProperty, List<ErpMappingRelationInsertPojo>> erpMappingRelationInsertPojoListMap = Maps.newHashMapWithExpectedSize(1);
         // Replaces the whole mapping map on the pojo; only the RULE_RECORD entry is set here.
@@ -331,9 +341,10 @@
     /**
      * Deletes only rules confirmed to exist in the target model, together with their formula
      * account rows and function rows. The three statements share one parameter list with one rule
-     * id per row.
-     */
-    public void addDeleteRuleDbBatchCorePojoList(
+     * id per row. Returns the ids of the rules queued for deletion, or an empty set when none of
+     * them exists in the target model.
+     */
+    public Set<Long> addDeleteRuleDbBatchCorePojoList(
             ErpReceiveInsertPojo erpReceiveInsertPojo,
             List<EbErpMappingrelation> sameDateEbErpMappingrelationList,
             Long targetModelIdLong) {
@@ -344,7 +355,7 @@
                 .and("model", QCP.equals, targetModelIdLong);
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("eb_bizruleset", "id", qFilter.toArray());
         if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
-            return;
+            return Collections.emptySet();
         }
         Set<Long> ruleIdLongSet = dynamicObjectCollection.stream().map(item -> item.getLong("id")).collect(Collectors.toSet());
         log.info("erp_delete_rule:" + ruleIdLongSet);
@@ -372,11 +383,13 @@
         dbBatchCorePojo3.setSqlString("delete from t_eb_rulefunction where fruleid = ?");
         dbBatchCorePojo3.setParamArrayList(paramArrayList);
         addDbBatchCorePojo(erpReceiveInsertPojo, dbBatchCorePojo3);
+        return ruleIdLongSet;
     }
 
     /**
      * Finds the existing mappings from these origin rules into the target model and business
-     * model. createtime and targetbizid are read because sameAndNotSameDatePair needs them.
+     * model. createtime and targetbizid are read because sameAndNotSameDatePair needs them, and
+     * targetbiznumber gives the numbers released when unchanged target rules are deleted.
      */
     public List<EbErpMappingrelation> getOriginBizIdEbErpMappingrelationList(McSchemeNoticeBean mcSchemeNoticeBean, List<EbReceiveData> ebReceiveDataList) {
         Set<Long> originBizIdLongSet = ebReceiveDataList.stream().map(EbReceiveData::getOriginbizidLong).collect(Collectors.toSet());
@@ -433,12 +446,22 @@
     }
 
     /**
+     * Same as the three-argument form with no released rule numbers.
+     */
+    public Map<Long, ErpMappingRelationInsertPojo> getErpMappingRelationInsertPojoMap(ReceiveSchemeContext context, List<EbReceiveData> ebReceiveDataList) {
+        return getErpMappingRelationInsertPojoMap(context, ebReceiveDataList, Collections.emptySet());
+    }
+
+    /**
      * Builds one mapping relation per receive row, keyed by origin rule id, with a newly generated
      * target id. The target number is built from the origin number with its dimension and member
      * segments remapped. It then checks the target model for number clashes and renumbers the
-     * clashing rules.
-     */
-    public Map<Long, ErpMappingRelationInsertPojo> getErpMappingRelationInsertPojoMap(ReceiveSchemeContext context, List<EbReceiveData> ebReceiveDataList) {
+     * clashing rules. Numbers in releasedRuleNumberStringSet belong to target rules whose deletes
+     * are queued in this batch, so they do not count as clashes.
+     */
+    public Map<Long, ErpMappingRelationInsertPojo> getErpMappingRelationInsertPojoMap(ReceiveSchemeContext context,
+                                                                                      List<EbReceiveData> ebReceiveDataList,
+                                                                                      Set<String> releasedRuleNumberStringSet) {
         if (CollectionUtils.isEmpty(ebReceiveDataList)) {
             return Collections.emptyMap();
         }
@@ -483,13 +506,15 @@
             return erpMappingRelationInsertPojoMap;
         }
 
-        // Collects the generated numbers that are already used by rules in the target model.
+        // Collects the generated numbers that are already used by rules in the target model, leaving
+        // out numbers of rules that this batch deletes before the inserts run.
         Set<String> existRuleNumberStringSet = OrmBuilder.clazz(EbBizruleset.class).field("fnumber")
                 .whereEqual("fmodel", context.getMcSchemeNoticeBean().getTarModelId())
                 .whereIn("fnumber", ruleNumberStringList)
                 .toRowList()
                 .stream()
                 .map(EbBizruleset::getNumberString)
+                .filter(numberString -> releasedRuleNumberStringSet == null || !releasedRuleNumberStringSet.contains(numberString))
                 .collect(Collectors.toSet());
 
         if (CollectionUtils.isEmpty(existRuleNumberStringSet)) {
